Saving a property can lose its panorama data without anyone knowing. When the first write of the panorama data file fails or reads back different, storePropertyInfo writes once more, ignores how that went, and inserts the database row as if all were well. The property then has a row but may have no usable data file. Code that saves a property should be able to tell from the call whether the data file really holds the model, including after the second write. Keep the limit of two writes, and still insert the row in every case.

storePropertyInfo turns the model into JSON with Gson, writes it to the path from getPanoramaDataPath(propertyId), and then goes on to the database row. The first write is treated with care: its return value is checked, and the file is read back and compared with content. If either check fails, the function writes again. That second write gets no check at all, and a comment there says so. Since the function also returns nothing, the knowledge that the file is bad is lost inside it.

The result matters because the two halves of the save can disagree. The row says the property exists, while the file with its panorama data may be absent, cut short or left over from an earlier save. The best moment to react is right after the save, while the model is still in memory and can be stored again or the user can be warned. So the outcome has to reach the caller, and it has to cover the second write as strictly as the first.

I considered skipping the insert when the file cannot be saved, but I decided against it. Any caller that ignores the outcome would then lose the row as well as the file, which is worse than today. The present code also inserts deliberately after a failed write, and the comment on blank content says the same for that case. Throwing an exception has a similar drawback: a caller that is not prepared for it would break. A Boolean result leaves the row alone and lets each caller decide what to do.

For the writing itself, I move the write and the comparison into one helper, writePanoramaData, which makes up to PANORAMA_WRITE_ATTEMPTS attempts. With the constant at 2, this is the same limit as now: one write plus one retry. Every attempt must pass the same test, namely that write returns true and read gives back exactly content. The path is computed once instead of separately for each call. I mark the helper suspend because it takes over calls that run inside a suspend function today, so it works whether or not write and read suspend themselves.

Take a propertyId of "p1" on a full disk, where write returns false both times. Under the present lines the function writes twice, inserts the row and returns normally, exactly as it does after a good save. Under the new lines it also writes twice and inserts the row, but it returns false. Now suppose the first write returns true but the file reads back truncated, and the second write succeeds. The present code never looks at the file again, whereas the new code reads it back, finds it equal to content and returns true.

Two edge cases need a decision. If content is blank, no write happens, and I return false because nothing was stored; the insert still runs. If the second write returns true but the file still differs, the result is also false, since a write that claims success is not proof. The only added work is one more read after a second write that returned true. When the first attempt is good, there is one write and one read, as before.

The return type changes from Unit to Boolean. A call that stands as a plain statement compiles and behaves as it does now. A function that passes this call straight on as its own Unit result would not compile, so the call sites still have to be checked for that form, though it is probably rare. The comments at the top of the file and on the function should also state the new promise, especially that false does not mean the row is missing.

A test should pin down four cases: a good first attempt gives true after a single write; a bad first and good second attempt gives true after two writes; two bad attempts give false with no third write; and a second write that reports success but reads back different gives false. In each of them the row must still be inserted.

@@ -2,6 +2,7 @@
  * Saves one property in two places. The model is written to its panorama data file as Gson JSON,
  * with one extra write if the first fails or reads back different. Then a database row is
  * inserted, built from the model with the same mapping resetDataBase uses.
+ * The caller is told whether the data file holds the model; the row is inserted in both cases.
  */
 package com.telveza.vrhouse.propertydatamodel
 
@@ -10,27 +11,22 @@
 import com.telveza.vrhouse.propertydatamodel.model.PropertyModel
 import org.json.JSONObject
 
+// The first write plus one retry.
+private const val PANORAMA_WRITE_ATTEMPTS = 2
+
 /**
  * The file path comes from propertyId, while the row's packageId and cover path come from
  * propertyModel.ID.
+ *
+ * Returns true only if the panorama data file was written and reads back the same as the model's
+ * JSON. The row is inserted either way, so after a false result the property has a row, but its
+ * data file may be missing, incomplete or out of date.
  */
-internal suspend fun storePropertyInfo(propertyModel: PropertyModel, propertyId: String) {
-    // A blank result skips the file write entirely, but the database insert below still runs.
+internal suspend fun storePropertyInfo(propertyModel: PropertyModel, propertyId: String): Boolean {
+    // A blank result skips the file write entirely and counts as not saved, but the database
+    // insert below still runs.
     val content = Gson().toJson(propertyModel)
-    // Write once more if the first write failed or the file doesn't read back the same
-    if (content.isNotBlank() && (
-            !PropertyDataUtil.write(
-                PropertyDataUtil.getPanoramaDataPath(propertyId),
-                content
-            ) || content != PropertyDataUtil.read(PropertyDataUtil.getPanoramaDataPath(propertyId))
-            )
-    ) {
-        // The return value of this second write is not checked, so the insert proceeds either way.
-        PropertyDataUtil.write(
-            PropertyDataUtil.getPanoramaDataPath(propertyId),
-            content
-        )
-    }
+    val isDataFileSaved = content.isNotBlank() && writePanoramaData(propertyId, content)
 
     // Save property info to database
     val jsonObject = JSONObject()
@@ -65,4 +61,19 @@
             textJson = jsonObject.toString()
         )
     )
+    return isDataFileSaved
 }
+
+/**
+ * Writes content to the panorama data file of propertyId and reads it back, trying again if the
+ * write fails or the file doesn't read back the same. Returns false if no attempt succeeds.
+ */
+private suspend fun writePanoramaData(propertyId: String, content: String): Boolean {
+    val path = PropertyDataUtil.getPanoramaDataPath(propertyId)
+    repeat(PANORAMA_WRITE_ATTEMPTS) {
+        if (PropertyDataUtil.write(path, content) && content == PropertyDataUtil.read(path)) {
+            return true
+        }
+    }
+    return false
+}
